DescClienteCondicao holds the discount and tax percentages for a client, payment condition and product, but offers no way to apply them to a price. Every caller has to take the raw percentages and work out order of application, rounding and missing values alone, so two screens can easily show different totals.

For a given gross value, the object should be able to tell the discount amount, the tax amount and the final value. Tax is charged on the value after discount, amounts are rounded half up to cents, and an unset percentage counts as zero. Existing getters and setters keep working as today.

The class is a plain carrier today. Its header says that it stores the discount and tax percentages for a client, payment condition and product, and that the percentages are plain data. The accessors around percImposto do just that: the setter assigns the field and nothing interprets it. What is missing is the one thing these two numbers exist for, which is turning a gross value into the value to be charged.

The product service already fetches a row by id and takes getPercDesconto from it, so the arithmetic has to happen on the caller's side. That is tolerable for one percentage in one place. It gets fragile once the tax is included, because three decisions come up each time: whether tax is charged on the gross or the discounted value, when to round, and what to do with a null percentage.

The null case is real. The constructor that takes only the three ids is documented as leaving both percentages null, and the fields are boxed Double values. A caller who writes the obvious multiplication on such an object gets a NullPointerException from unboxing. Rows read through the DAO are different, since it fills both percentages with c.getDouble, so there an empty column should normally arrive as 0.0. Treating null as zero makes the two origins behave alike.

I want three public calculations: calcularValorDesconto, calcularValorImposto and calcularValorFinal. Each takes the gross value as a double and returns a double, which suits a class whose percentages are already Double. Offering only the final value would be smaller, but anything that prints the discount or the tax separately would then have to redo the sum, and its figures might not add up to the total. I also prefer the calcular prefix to get, because these are derived from an argument and should not look like stored properties next to getPercImposto.

The order is discount first, then tax on what remains. The present lines do not settle this, so it is a choice, and probably the one a seller expects: tax on what is really charged. I state it in the header and in the comment on the tax method, so that nobody has to infer it. Whether the server uses the same base for this percentage still has to be checked with whoever owns the pricing rules.

Inside, I use BigDecimal with HALF_UP and two decimal places instead of plain double arithmetic. Take a gross value of 199.90 with a 5.0 discount and a 10.0 tax. The exact discount is 9.995, right on a rounding boundary, and with doubles the binary representation would decide which way it falls. BigDecimal.valueOf goes through the decimal text of the double, so the product is exact and the discount becomes 10.00. The discounted value is 189.90, the tax is 18.99 and the final value is 208.89. Today the object can only hand back 5.0 and 10.0 for that same case.

The second example is an object built with only the ids 1, 2 and 3. Today it returns null from both percentage getters, and it still will. With the new methods, a gross value of 199.90 gives a discount of 0.0, a tax of 0.0 and a final value of 199.9. I add a sentence on this to the constructor's comment, because that is where a reader learns that the percentages are null.

Discount and tax are each rounded before they are combined, so for a gross value in whole cents the three figures add up: gross minus discount plus tax equals the final value, apart from the usual double representation. If the gross value carries more than two decimals, the final value is rounded once more at the end, so it can differ from that sum by a fraction of a cent. I accept that, since the result is meant to be an amount of money. A caller with finer unit prices should apply the calculation to the line total.

I leave percentages outside 0 to 100 alone. A discount above 100 yields a negative final value, and clamping it would hide bad data behind a plausible price. A NaN or infinite gross value makes BigDecimal.valueOf throw NumberFormatException, which I think is better than a meaningless total. Negative gross values work too, and HALF_UP rounds them symmetrically, which is useful for returns.

Nothing stored changes: there is no new instance field, only two static constants, so the text order described in the header stays accurate. The header does need to say that the class now calculates as well as stores. Tests should pin down the 199.90 case with all three results, the ids-only object, a row with only one percentage set, and a case where tax on the gross value would give a different figure from tax on the discounted one.

@@ -4,10 +4,17 @@
  * toString writes condition, client, product, discount and tax with a trailing "|", and
  * loadFromString reads them back by the same indexes. The type is paired with
  * DescClienteCondicaoDao and "/descclientecondicao".
+ *
+ * It also applies the percentages to a gross value: the discount comes off first, the tax is
+ * charged on what remains, and each amount is rounded half up to cents. None of these results is
+ * stored.
  */
 package br.com.pellaza.fbsmobile.model;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.pellaza.fbsmobile.dao.DescClienteCondicaoDao;
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
@@ -15,6 +22,11 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
 public class DescClienteCondicao implements ModelInterface {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places of every calculated amount.
+    private static final int CASAS_DECIMAIS = 2;
 
     private int idCondicaoPgto;
 
@@ -30,7 +42,8 @@
 
     /**
      * Builds a key-only object whose percentages stay null. It is enough for equals and hashCode,
-     * so it can find a matching row among loaded objects.
+     * so it can find a matching row among loaded objects. Until the percentages are set, the
+     * calculations below treat them as zero.
      */
     public DescClienteCondicao(int idCondicaoPgto, int idCliente, int idProduto){
         this.idCondicaoPgto = idCondicaoPgto;
@@ -76,6 +89,45 @@
 
     public void setPercImposto(Double percImposto) {
         this.percImposto = percImposto;
+    }
+
+    /**
+     * Amount that percDesconto takes off the gross value, rounded to cents.
+     */
+    public double calcularValorDesconto(double valorBruto) {
+        return percentualDe(BigDecimal.valueOf(valorBruto), percDesconto).doubleValue();
+    }
+
+    /**
+     * Amount that percImposto adds, rounded to cents. It is charged on the value after the
+     * discount, not on the gross value.
+     */
+    public double calcularValorImposto(double valorBruto) {
+        return percentualDe(aplicarDesconto(valorBruto), percImposto).doubleValue();
+    }
+
+    /**
+     * Gross value minus the discount plus the tax, rounded to cents. A gross value of 199.90 with
+     * discount 5.0 and tax 10.0 gives 199.90 - 10.00 + 18.99 = 208.89.
+     */
+    public double calcularValorFinal(double valorBruto) {
+        BigDecimal valorComDesconto = aplicarDesconto(valorBruto);
+        // The last rounding only matters when the gross value has more than two decimals.
+        return valorComDesconto.add(percentualDe(valorComDesconto, percImposto))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal aplicarDesconto(double valorBruto) {
+        BigDecimal bruto = BigDecimal.valueOf(valorBruto);
+        return bruto.subtract(percentualDe(bruto, percDesconto));
+    }
+
+    private static BigDecimal percentualDe(BigDecimal valor, Double percentual) {
+        // A percentage that was never set counts as zero.
+        if (percentual == null) return BigDecimal.ZERO;
+        return valor.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     @Override
